The personalization wrapper swallows every exception from the underlying service without a trace. A failed addFavorite or deleteFavorite looks exactly like a successful one, a failed batch updateFavorites looks like a clean write, and a failed getFavorites or getMostRecents cannot be told apart from an empty category or an empty list.

Callers that care, such as a favorites panel that wants to show "could not load" instead of "no favorites", need a way to ask whether the call they just made actually failed, and why. They should be able to read that back with getLastFailure().

The existing contract must stay as it is: no exceptions are thrown, void methods return normally, and the list methods still return an empty list on failure.

Every method in this wrapper does the same thing. It forwards its arguments to the delegate inside a try block. It catches Exception and either does nothing or returns a fresh empty list with capacity 0. The comments already admit the cost. A failed add is indistinguishable from success. A failure and a category without favorites both come back empty. A failed batch update gives no indication of what was written. The exception object is created and thrown away, so nothing above this class can learn that the service call went wrong.

I do not want to change the swallowing itself. The no-throw behaviour is the contract of this class. The test around it expects getMostRecents to return an empty list when the delegate fails, and the connection hands this wrapper out as the personalization service. Rethrowing, or returning null, would break callers that rely on "never throws, lists never null". What is missing is a side channel. The caller keeps the same return values and can additionally ask whether the last call failed and with what.

The class itself suggests two other paths, and I am rejecting both. The header comment notes that the security and catalog wrappers reconnect and retry. This one never calls reconnect, and I do not want this change to start depending on superclass behaviour I have not checked for this service. Retrying also does not answer the real gap: after a retry that still fails, the caller is just as blind. The other path is to change return types, for example returning a status from the void methods. That is impossible because the methods implement UserPersonalizationServiceSoap, and their signatures are fixed by that interface.

So I will keep the caught exception. The question is where. A plain instance field would be wrong. The connection creates one wrapper and probably reuses it for many requests. With a single field, one thread's failure would overwrite or be read as another thread's result. The calls carry a sessionID, which suggests several sessions can go through the same instance. A ThreadLocal<Exception> keeps each thread's record separate. It needs no import and no synchronization, and it fits the request-per-thread way these calls are made.

The semantics have to be simple enough to trust. Every delegating method clears the thread's slot before it calls the delegate, and stores the exception in the catch block. After any call, getLastFailure() therefore describes exactly that call. It returns null if the call completed normally, and the delegate's exception if it did not. Clearing before the try rather than only on success matters for one case. If the delegate throws an Error, it is not caught, so nothing is stored. Because the slot was already cleared, a stale failure from an earlier call cannot be attributed to this one. A pooled thread that reaches the wrapper again also starts from a clean slot on its next call, so an old exception lingers only until that thread calls in again. I will also add lastCallFailed() as a small convenience returning whether the slot is non-null, since most callers only want the yes/no answer.

Here is a concrete case. Suppose getFavorites("/users/a/_favorites", true, false, "s1") is called and the delegate throws. Today the caller gets a list of size 0 and nothing else. After the change it still gets a list of size 0, and getLastFailure() on that thread returns the exception the delegate threw. If the delegate instead legitimately returns an empty list, the caller gets that same empty list and getLastFailure() returns null. Those two outcomes are identical today and become distinguishable.

A second case shows the void methods. Suppose addFavorite("/shared/r", "/users/a/_favorites", "s1") fails, and then deleteFavoriteCategory("/users/a/_favorites/old", "s1") succeeds on the same thread. Right after the add, lastCallFailed() is true. Right after the delete, it is false. The record never accumulates across calls. That is intentional, because accumulation would force callers to reset state they did not set.

Several comments become false and need mending. The file header says exceptions are "caught and dropped". They are now caught and not rethrown, and kept for the calling thread. The addFavorite comment says a failed add is indistinguishable from success, which is no longer true for a caller that checks getLastFailure(). The getFavorites comment says failure and emptiness both come back as an empty list. That stays true of the return value, but it should point at how to tell them apart. The updateFavorites comment has to keep one honest part: the caller learns that the batch failed, but still not which items were written. The getMostRecents comment about listType being forwarded unchanged stays. It only gains the note that the failure is recorded.

Nothing observable changes for existing callers. Every return value stays as it is, including the ArrayList with initial capacity 0 on failure and the delegate's own list on success. No exception escapes, and the delegate receives exactly the same arguments. The test that constructs the wrapper and compares getMostRecents against an empty list keeps passing. The connection code that builds the wrapper keeps compiling, since the constructor is untouched. The new accessors live on the concrete class, not on the interface. A caller holding the interface type probably needs a reference typed as this class to use them, which is acceptable because they are additions.

A test should pin down four things. First, after a delegate failure in each of the seven methods, getLastFailure() returns the very exception instance the delegate threw. Second, after a following successful call on the same thread, it returns null again. Third, a failure recorded on one thread is not seen by getLastFailure() on another thread using the same wrapper. Fourth, the list methods still return an empty list on failure, and the delegate's list unchanged on success.

@@ -2,7 +2,9 @@
  * Wraps a UserPersonalizationServiceSoap delegate for favorites, favorite categories and
  * most-recently-used lists, forwarding each call with its arguments unchanged. Unlike the security
  * and catalog wrappers, nothing here calls reconnect or retries. Any Exception from the delegate
- * is caught and dropped: void methods return normally and the list methods return an empty list.
+ * is caught and not rethrown: void methods return normally and the list methods return an empty list.
+ * The caught exception is kept for the calling thread and can be read back with getLastFailure();
+ * every call clears it first, so it always describes the most recent call made on that thread.
  * The connection is only handed to the superclass constructor.
  */
 package oracle.bi.presentation.soap.service.v9;
@@ -23,6 +25,12 @@
 
   private UserPersonalizationServiceSoap userPersonalizationServiceSoap;
 
+  /*
+   * The exception swallowed by the most recent call on each thread, or null if that call
+   * succeeded. Kept per thread because one wrapper may serve several sessions at once.
+   */
+  private final ThreadLocal<Exception> lastFailure = new ThreadLocal<Exception>();
+
   public BIAdfUserPersonalizationServiceSoap(UserPersonalizationServiceSoap personalizationServiceSoap, 
                                              BISoapConnection connection) 
   {
@@ -31,70 +39,100 @@
   }
 
   /*
+   * Returns the exception the delegate threw during the most recent call made on the current
+   * thread, or null if that call completed normally or no call has been made on this thread.
+   */
+  public Exception getLastFailure() {
+    return lastFailure.get();
+  }
+
+  /*
+   * True when the most recent call made on the current thread failed.
+   */
+  public boolean lastCallFailed() {
+    return lastFailure.get() != null;
+  }
+
+  /*
    * Adds a catalog object to a favorites category.
    */
   @Override
   public void addFavorite(String catalogObjectPath, String categoryPath, String sessionID) {
-    // The exception is neither logged nor rethrown, so a failed add is indistinguishable from
-    // success for the caller.
+    // The exception is not rethrown; a failed add returns normally and is only visible to the
+    // caller through getLastFailure() on the same thread.
+    lastFailure.remove();
     try {
       userPersonalizationServiceSoap.addFavorite(catalogObjectPath, categoryPath, sessionID);
-    } catch (Exception ex) {      
+    } catch (Exception ex) {
+      lastFailure.set(ex);
     }
   }
   
   @Override
   public void addFavoriteCategory(String categoryName, String categoryPath, String sessionID) {
+    lastFailure.remove();
     try {
       userPersonalizationServiceSoap.addFavoriteCategory(categoryName, categoryPath, sessionID);
-    } catch (Exception ex) {      
+    } catch (Exception ex) {
+      lastFailure.set(ex);
     }
   }
 
   @Override
   public void deleteFavorite(String catalogObjectPath, String categoryPath, String sessionID) {
+    lastFailure.remove();
     try {
       userPersonalizationServiceSoap.deleteFavorite(catalogObjectPath, categoryPath, sessionID);
-    } catch (Exception ex) {      
+    } catch (Exception ex) {
+      lastFailure.set(ex);
     }
   }
 
   @Override
   public void deleteFavoriteCategory(String categoryPath, String sessionID) {
+    lastFailure.remove();
     try {
       userPersonalizationServiceSoap.deleteFavoriteCategory(categoryPath, sessionID);
-    } catch (Exception ex) {      
+    } catch (Exception ex) {
+      lastFailure.set(ex);
     }
   }
 
   @Override
   public List<FavoriteItem> getFavorites(String categoryPath, boolean isRecursive, boolean fetchCategoryOnly,
                                          String sessionID) {
+    lastFailure.remove();
     try {
       return userPersonalizationServiceSoap.getFavorites(categoryPath, isRecursive, fetchCategoryOnly, sessionID);
-    } catch (Exception ex) {      
-      // A failure and a category that has no favorites both come back as an empty list.
+    } catch (Exception ex) {
+      // A failure and a category that has no favorites both come back as an empty list; only
+      // getLastFailure() tells them apart.
+      lastFailure.set(ex);
       return new ArrayList<FavoriteItem>(0);
     }
   }
 
   @Override
   public void updateFavorites(List<FavoriteItem> favoriteItem, String sessionID) {
+    lastFailure.remove();
     try {
-      // A failed batch update is dropped whole; the caller gets no indication of which items, if
-      // any, were written.
+      // A failed batch update is recorded as a whole; the caller learns that it failed but gets
+      // no indication of which items, if any, were written.
       userPersonalizationServiceSoap.updateFavorites(favoriteItem, sessionID);
-    } catch (Exception ex) {      
+    } catch (Exception ex) {
+      lastFailure.set(ex);
     }
   }
 
   @Override
   public List<MRUItem> getMostRecents(int listType, String sessionID) {
+    lastFailure.remove();
     try {
       return userPersonalizationServiceSoap.getMostRecents(listType, sessionID);
-    } catch (Exception ex) {      
+    } catch (Exception ex) {
       // listType is forwarded unchanged; on failure the result is empty regardless of which list
-      // was asked for.
+      // was asked for, and the failure is kept for getLastFailure().
+      lastFailure.set(ex);
       return new ArrayList<MRUItem>(0);
     }
   }
